The pass status text depends only on the status value, so a pass whose expiry date has gone by can still read as activated, not activated or pending. On the pass detail screen, that text can sit beside a past expiry date, and the two contradict each other. Let callers of `getStatusNameRes` optionally supply the pass's expiry timestamp, and show the expired text for those three statuses once that moment is reached. All other statuses keep their text. A missing or unreadable expiry must not alter the text or cause a failure, and existing calls must behave as before.

`getStatusNameRes` picks its text from `status` alone, with `isDeactivated` as a fallback for a null or unlisted status. It never learns when the pass expires. If the stored status still says `ACTIVATED_PASS` after the expiry moment, the text is the activated one. `TouchPassDetailController` passes `pass.getStatus()` to this function and formats `pass.expiredAt` through `getFormatDate`, so one screen can show an activated pass with an expiry date in the past. The status probably comes from a server and may lag behind the clock, although I would have to check how it is refreshed.

The data needed to resolve this is a timestamp string, and this object already knows how to read such strings. I therefore want an optional `expiredAt` parameter on `getStatusNameRes`, placed last and defaulting to null. The existing calls pass a context, a status and possibly `isDeactivated`, so they still compile. With a null `expiredAt` the new check returns false at once, and those calls get the same text as today. The detail screen only benefits once it passes its expiry, which is a separate and small follow-up.

The main decision is which statuses may give way to the date. Pending, activated and not activated all suggest that the pass is still usable or about to be, so a past expiry makes them misleading. Any other status should stand, because it already tells the reader something more specific than the date does. For example, a suspended pass should not start to read as expired and so hide the suspension. A null status must also stay untouched, because the `isDeactivated` fallback depends on it. I make this an explicit list of three statuses in a helper, `isPastExpiry`, so that a status added later keeps its own text by default.

One alternative is to put the date test inside each of the three `when` branches. That would repeat the same condition three times and mix the expiry rule with the text lookup. I prefer to compute a `shownStatus` first, which is `EXPIRED_PASSES` when the expiry has passed and the given status otherwise, and then run the same `when` on it. The expired text is then chosen exactly as it is for a pass whose status is already `EXPIRED_PASSES`, and no new string resource is needed.

The parsing currently sits inside `getFormatDate`, between its empty-input check and its choice of output format. Duplicating the normalization and the two-pattern attempt would let the date on screen and the status text drift apart. So I move that part into a private `parsePassDate` that returns a `Date?`, and both callers use it. `getFormatDate` keeps its signature, still returns an empty string for null or empty input before doing anything else, and still returns an empty string if the parsed date is null. The normalization steps and the order of the two patterns stay as they are.

Error handling has to differ between the two callers. Today an exception from the second `parse` leaves `getFormatDate`, and I keep that, because changing it is not part of this request. A status text is different: it can be shown perfectly well without a valid date, so a bad `expiredAt` must not break it. `isPastExpiry` therefore catches the exception and treats the expiry as unknown, which leaves the original status in place. The catch uses `Exception`, the same breadth that the existing fallback between the two patterns uses.

Take `ACTIVATED_PASS` with an expiry of "2024-03-01T10:00:00.000Z". Today the function has no way to receive that date and returns `R.string.user_status_activated`. With the new parameter, the fraction is dropped to give "2024-03-01T10:00:00Z", which one of the two patterns should parse. That instant is in the past, so `shownStatus` becomes `EXPIRED_PASSES` and the expired text is returned. If the expiry is "not a date" instead, normalization leaves it unchanged, neither pattern should be able to read it, and the result is still `R.string.user_status_activated`.

For the boundary I use `!expiryDate.after(Date())`, so a pass counts as expired from the exact expiry instant onwards. The comparison is between two instants, so the display time zone plays no part in it. A timestamp without any offset is read in whatever zone the plain pattern's formatter uses, and I should check that in `DateFormatHelper`. The displayed date already rests on the same reading, so the text and the date at least agree about the instant.

There is one existing limit that I leave alone. The fraction is only removed before a final "Z", so "2024-03-01T10:00:00.123+05:30" keeps its ".123" while its offset becomes "+0530". The offset pattern probably rejects that, and the plain pattern may then either ignore the offset or fail. The expiry check inherits this behaviour: the result could be off by the offset, or the status text could stay as given. Changing it would alter the dates that `getFormatDate` returns, so it deserves its own decision.

Tests should pin the three replaceable statuses with a clearly past expiry and with one far in the future, since only the past one may give the expired text. A suspended pass with a past expiry must keep its own text, and a null status with `isDeactivated` set to true must still give the suspended text. Null, empty and malformed `expiredAt` values should all leave the activated text unchanged. For `getFormatDate`, a few cases with "Z", with a "+05:30" offset and with malformed input, where the exception still reaches the caller, would confirm that sharing the parser changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns pass status values, ISO-8601 timestamp strings, device index numbers and device labels
- * into localized text or drawable IDs, using the given Context's string resources. getFormatDate
- * cleans up the input text and tries an offset-aware pattern before a plain one. It then formats
- * the result in the time zone supplied by TimeZoneHelper. getApplePassDeviceIcon matches against
+ * into localized text or drawable IDs, using the given Context's string resources. parsePassDate
+ * cleans up the input text and tries an offset-aware pattern before a plain one. getFormatDate
+ * formats the result in the time zone supplied by TimeZoneHelper, and getStatusNameRes compares
+ * it with the current time when it is given an expiry. getApplePassDeviceIcon matches against
  * the same localized watch label that getApplePassDeviceType returns, so both must keep using that
  * one string resource.
  */
@@ -18,9 +19,23 @@
     /**
      * A null or unlisted status yields the suspended label when isDeactivated is true, and an
      * empty string otherwise.
+     *
+     * When expiredAt is given and that moment has been reached, a pending, activated or not
+     * activated pass yields the expired label. Every other status keeps its own label, and an
+     * expiry that cannot be parsed is ignored.
      */
-    fun getStatusNameRes(context: Context, status: ApplePassStatus?, isDeactivated: Boolean = false): String {
-        return when (status) {
+    fun getStatusNameRes(
+        context: Context,
+        status: ApplePassStatus?,
+        isDeactivated: Boolean = false,
+        expiredAt: String? = null
+    ): String {
+        val shownStatus = if (isPastExpiry(context, status, expiredAt)) {
+            ApplePassStatus.EXPIRED_PASSES
+        } else {
+            status
+        }
+        return when (shownStatus) {
             ApplePassStatus.PENDING_PASS -> context.getString(R.string.uum_pending)
             ApplePassStatus.ACTIVATED_PASS -> context.getString(R.string.user_status_activated)
             ApplePassStatus.NOT_ACTIVATED_PASS -> context.getString(R.string.user_status_not_activated)
@@ -36,12 +51,30 @@
         }
     }
 
-    fun getFormatDate(context: Context, inputDate: String?, isLog: Boolean = false): String {
-        if (inputDate.isNullOrEmpty()) return ""
+    private fun isPastExpiry(context: Context, status: ApplePassStatus?, expiredAt: String?): Boolean {
+        if (expiredAt.isNullOrEmpty()) return false
+        // only these statuses present the pass as still usable, so only they give way to the date
+        val canExpire = when (status) {
+            ApplePassStatus.PENDING_PASS,
+            ApplePassStatus.ACTIVATED_PASS,
+            ApplePassStatus.NOT_ACTIVATED_PASS -> true
+            else -> false
+        }
+        if (!canExpire) return false
+
+        val expiryDate = try {
+            parsePassDate(context, expiredAt)
+        } catch (e: Exception) {
+            // an unreadable expiry must not prevent the status label from being shown
+            null
+        }
+        return expiryDate != null && !expiryDate.after(Date())
+    }
+
+    private fun parsePassDate(context: Context, inputDate: String): Date? {
         val inputFormat1 = DateFormatHelper.ISO_8601_DATE_TIME_WITH_OFFSET_FORMAT.invoke(context)
         val inputFormat2 = DateFormatHelper.ISO_8601_DATE_TIME_FORMAT.invoke(context)
 
-        var date: Date? = null
         // first try to use format with timezone offset
         var normalizedDate: String = inputDate
         // drop fractional seconds before "Z" and the colon inside a "+hh:mm" offset
@@ -49,15 +82,18 @@
         // For example, a fraction such as ":30.123Z" becomes ":30Z", and an offset of "+05:30"
         // becomes "+0530".
         normalizedDate = normalizedDate.replace("([+-]\\d{2}):(\\d{2})$".toRegex(), "$1$2")
-        try {
-            date = inputFormat1.parse(normalizedDate)
+        return try {
+            inputFormat1.parse(normalizedDate)
         } catch (e: Exception) {
             // Any exception from this second parse is not caught here and propagates to the
             // caller.
-            date = inputFormat2.parse(normalizedDate)
+            inputFormat2.parse(normalizedDate)
         }
+    }
 
-        if (date == null) return ""
+    fun getFormatDate(context: Context, inputDate: String?, isLog: Boolean = false): String {
+        if (inputDate.isNullOrEmpty()) return ""
+        val date = parsePassDate(context, inputDate) ?: return ""
 
         // Log entries get a 12-hour date-time format, and everything else gets a year-month-day
         // date.
